When the registration reply carries no usable player id, because the id is missing, not above 0, or the body is not JSON, the client never asks for one again. Every later cached event is then refused for lack of a player id, as is login. Let the client recover by itself: when login or a cached event finds no id and the last registration reply brought none, register again. Repeats must be spaced out, waiting longer after each failure up to a limit, and must not start while a registration is still unanswered. Explicit registration calls keep sending immediately.

The gap sits between two pieces of code that each behave sensibly alone. The registration callback parses the reply, takes pid with a default of 0, and hands the result to EventUploader.onPidReceived. If the body is not JSON, it prints the exception and stops. Neither path leaves any trace that registration has failed, so nothing can later decide to ask again.

On the other side, sendLocalEvent checks appInfo.pid, logs an error when it is 0 or below, clears EventUploader.sending and returns. Clearing the flag is right, since it lets the next heartbeat try again. But that heartbeat finds the same missing id, logs the same error and returns once more. login has the same shape: it logs and gives up. Until something else calls register, the client goes round in a circle that cannot produce an id.

HttpHelper.post repeats a request after a network failure, but that does not help here. A reply that arrives is a success as far as the network is concerned, even if its content is useless. The recovery therefore belongs where the reply is interpreted, which is the only spot that knows whether a usable id came back.

Take the body {"newPid":1}. Today pid becomes 0, and onPidReceived gets 0, true and false. Assuming that leaves appInfo.pid at 0, every following sendLocalEvent takes the error branch. With the new code the same three values are handed on, but the reply is also counted as a failed registration. Once 5000 milliseconds have passed, the next sendLocalEvent that finds no id still refuses its event and clears the flag, and then sends a fresh registration. If that one returns {"pid":7,"newPid":1}, onPidReceived gets 7, true and false, and the failure count goes back to zero.

A body such as an HTML error page takes the other path. The JSONObject constructor throws, the exception is printed as before, and nothing is passed to EventUploader. The local pid is still 0 at that point, so the same bookkeeping treats it as a failure. I want both cases to end in one place, so the reply handling moves into onRegisterReply and the result is recorded in a finally block. That gives exactly one record per reply, and it also holds if the hand-over itself throws something unexpected.

Recording after the hand-over is deliberate. While onPidReceived runs, the registration still counts as unanswered. If that call leads back into login with no id, which I cannot rule out, login does not start another registration from inside the reply of the previous one. Once the record is made, the waiting time starts from that moment.

I considered repeating from the callback itself, by sleeping or by starting a timer. Sleeping would hold up whichever thread delivers the reply, and a timer brings a thread and a lifetime to manage. It would also keep asking when nobody needs the id. The heartbeat already drives cached events, so the refusal in sendLocalEvent is a natural moment to check whether a repeat is due. The price is that the repeat happens at the first need after the wait, not exactly when the wait ends, which is fine for this purpose.

retryIntervalMs looks like a candidate for the pause, but RetryTask sleeps for it between network attempts, and one second is too eager for a server that answers with nonsense. Separate private constants leave that setting alone. The wait begins at 5000 milliseconds and doubles with each consecutive failure: 10000 after the second, 20000 after the third, 160000 after the sixth. The seventh would give 320000, so it is held at the limit of 300000. The loop stops doubling once the limit is reached, so a long run of failures cannot overflow the value.

Unanswered registrations need a count and not just a flag. register is public and is called from EventCache, and an explicit call must go on sending at once, so two can be outstanding together. With a flag, the first reply would mark the client as free while the second was still on its way. With registersInFlight, a repeat is allowed only at zero. During a long network outage the count stays up while post keeps trying, so no second retry loop piles up beside the first.

There is one limit I accept. If RetryCallback drops a refused reply without calling the callback, the registration stays unanswered in this bookkeeping and no automatic repeat follows, which is no worse than today. That behaviour still has to be checked in RetryCallback. I prefer this to a deadline on unanswered requests, because a deadline could not tell a dropped reply from a post that is still retrying, and would then send duplicates.

Replies and heartbeats probably run on different threads, so the three fields share one lock. registerAgainIfDue decides under the lock but calls register outside it, so neither form building nor the network call happens while it is held. Before leaving the lock it sets registerFailedAt to the current time. Two callers that arrive together therefore cannot both find the repeat due, and if register throws, the next try waits again and does not fire on every heartbeat.

For measuring the wait I use System.nanoTime, since a user changing the device clock would otherwise shorten or stretch it. The comparison works on the difference of two readings, converted to milliseconds through TimeUnit. In sendLocalEvent the check comes after sending is cleared, so a problem in registration cannot leave the upload queue locked.

Some effects are noticeable from outside. A server that keeps answering without an id now receives further registrations, and EventUploader.onPidReceived can be called with 0 more than once in a session. I keep that hand-over because withholding it might silence something that reacts to a failed registration. Two new log messages report a failed reply and a repeat. The form fields themselves do not change, and login still never sends a login without an id.

A test should feed the reply path with {"newPid":1} and with a non-JSON body, and check that a cached event arriving before the wait ends sends nothing, while one arriving after it sends exactly one registration. It should also cover a second event while that registration is unanswered, the cap after seven failures, and the reset after {"pid":7}. Two overlapping explicit registrations deserve a case too: after the first bad reply no repeat may start until the second is answered. Finally, a client that has never registered must not begin to do so merely because login or an event finds no id, since deciding on the first registration stays with the callers.

@@ -3,11 +3,13 @@
  * HttpHelper.post, which repeats the request after a network failure. A cached event goes through
  * doPost with a ResendCallback, so the upload queue decides what happens next. Every field comes
  * from SdkCore.instance.appInfo, and the registration reply is where a player id is handed to
- * EventUploader.
+ * EventUploader. When that reply brings no usable id, registration is repeated the next time login
+ * or a cached event needs one, after a wait that grows with each failure.
  */
 package com.taldalor.rqgame;
 
 import java.security.GeneralSecurityException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 
@@ -25,13 +27,29 @@
     public int retryIntervalMs = 1 * 1000;           //重发数据间隔
     public static GameApi instance = new GameApi();
 
+    private static final long FIRST_REGISTER_WAIT_MS = 5 * 1000;       //首次重新注册前的等待时间
+    private static final long MAX_REGISTER_WAIT_MS = 5 * 60 * 1000;    //重新注册前的最长等待时间
+
+    // registerLock guards the three fields below, because a reply and a heartbeat may come from
+    // different threads.
+    private final Object registerLock = new Object();
+    // Registrations sent and not yet answered. register() may be called while one is outstanding,
+    // so this is a count and not a flag.
+    private int registersInFlight = 0;
+    // Replies without a usable pid since the last good one.
+    private int registerFailures = 0;
+    // System.nanoTime() of the last such reply, or of the last automatic repeat if that is later.
+    private long registerFailedAt = 0;
+
     /**
      * A player id must already be known, either loaded from storage or received from registration;
-     * with a pid of 0 or below nothing is sent.
+     * with a pid of 0 or below no login is sent, but a registration that brought no id is repeated
+     * if its wait is over.
      */
     public void login() {
         if (SdkCore.instance.appInfo.pid <= 0) {
             SdkCore.instance.log(SdkCore.LogLevel.error, "登录", "进行登录失败,当前用户PID异常, pid:" + SdkCore.instance.appInfo.pid);
+            registerAgainIfDue();
             return;
         }
 
@@ -55,22 +73,11 @@
     public void register() {
         SdkCore.instance.log(SdkCore.LogLevel.info, "注册pid", "进行注册");
 
-        // Receives the bare server body, because RetryCallback strips the ec envelope first. A
-        // body of {"pid":7,"newPid":1} yields pid 7, newUser true and newDevice false, and a
-        // missing pid becomes 0. A body that is not JSON is printed and nothing is passed on.
         final EventCache.ResultCallback callback = new EventCache.ResultCallback() {
             @Override
             public void onResult(String ret) {
                 SdkCore.instance.log(SdkCore.LogLevel.info, "注册pid", "注册信息反馈:" + ret);
-                try {
-                    JSONObject jsonObject = new JSONObject(ret);
-                    int pid = jsonObject.optInt("pid", 0);
-                    int newUser = jsonObject.optInt("newPid", 0);
-                    int newDevice = jsonObject.optInt("newDeviceId", 0);
-                    EventUploader.onPidReceived(pid, newUser == 1, newDevice == 1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                onRegisterReply(ret);
             }
         };
 
@@ -125,6 +132,10 @@
 
         FormBody formBody = formBodyBuilder.build();
 
+        // Counted before the request starts, so that the reply always finds itself counted.
+        synchronized (registerLock) {
+            registersInFlight++;
+        }
         HttpHelper.post(SdkCore.instance.appInfo.baseUrl, formBody, callback);    // 发起注册POST请求
     }
 
@@ -134,6 +145,8 @@
         if (SdkCore.instance.appInfo.pid <= 0) {
             SdkCore.instance.log(SdkCore.LogLevel.error, "发送本地缓存事件", "发送本地缓存事件失败，当前用户PID异常, pid:" + SdkCore.instance.appInfo.pid);
             EventUploader.sending = false;
+            // Without a new registration the next heartbeat would only fail here again.
+            registerAgainIfDue();
             return;
         }
 
@@ -158,4 +171,69 @@
         // either removes the sent event or clears the sending flag.
         HttpHelper.doPost(SdkCore.instance.appInfo.baseUrl, formBody, new ResendCallback(callback));    // 发起事件POST请求
     }
+
+    /**
+     * Receives the bare server body, because RetryCallback strips the ec envelope first. A body of
+     * {"pid":7,"newPid":1} yields pid 7, newUser true and newDevice false, and a missing pid
+     * becomes 0. A body that is not JSON is printed and nothing is passed on. Every reply without
+     * a pid above 0 counts as a failed registration.
+     */
+    private void onRegisterReply(String ret) {
+        int pid = 0;
+        try {
+            JSONObject jsonObject = new JSONObject(ret);
+            pid = jsonObject.optInt("pid", 0);
+            int newUser = jsonObject.optInt("newPid", 0);
+            int newDevice = jsonObject.optInt("newDeviceId", 0);
+            EventUploader.onPidReceived(pid, newUser == 1, newDevice == 1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            recordRegisterReply(pid > 0);
+        }
+    }
+
+    private void recordRegisterReply(boolean gotPid) {
+        int failures;
+        synchronized (registerLock) {
+            registersInFlight--;
+            if (gotPid) {
+                registerFailures = 0;
+                return;
+            }
+            registerFailures++;
+            registerFailedAt = System.nanoTime();
+            failures = registerFailures;
+        }
+        SdkCore.instance.log(SdkCore.LogLevel.error, "注册pid", "注册未返回有效PID, 连续失败次数:" + failures);
+    }
+
+    /**
+     * Registers again if the last reply brought no pid, its wait is over and no registration is
+     * still unanswered. A client that has never registered is left alone.
+     */
+    private void registerAgainIfDue() {
+        synchronized (registerLock) {
+            if (registersInFlight > 0 || registerFailures == 0) {
+                return;
+            }
+            long now = System.nanoTime();
+            if (TimeUnit.NANOSECONDS.toMillis(now - registerFailedAt) < registerWaitMs(registerFailures)) {
+                return;
+            }
+            // Restarting the wait keeps a second caller from repeating the registration as well.
+            registerFailedAt = now;
+        }
+        SdkCore.instance.log(SdkCore.LogLevel.info, "注册pid", "没有有效PID, 重新注册");
+        register();
+    }
+
+    // The wait doubles with each failure in a row, up to MAX_REGISTER_WAIT_MS.
+    private static long registerWaitMs(int failures) {
+        long waitMs = FIRST_REGISTER_WAIT_MS;
+        for (int i = 1; i < failures && waitMs < MAX_REGISTER_WAIT_MS; i++) {
+            waitMs *= 2;
+        }
+        return Math.min(waitMs, MAX_REGISTER_WAIT_MS);
+    }
 }
